The tests for tapping a species and for its fact sheet repeat the same checks by hand: which activity a tap opened and for which species, the long path to a species' stored images, the list click with a repeated position, and the wait for a page by its common name. The copies already differ. Only one of the two photo launches checks that the target is the photo viewer, and a missing launch or page text fails with a bare error. The checks should be shared, apply the same strength everywhere and name what is missing when they fail.

Both tests in this class follow one storyline: tap a species, see what opens, then look at the page the fact sheet renders. Each step is written out in full every time it happens. The first test has three launch checks. Two of them read the component's class name and then a string extra holding the species. The third, for Acer_saccharum after the download, skips the class name and reads only the "factSheet" extra. The second test has a fourth launch check of its own for PhotoViewer. So the same question, "did this start the right activity for the right species", has three spellings.

There is a second problem with those launches. nextStarted(trees) returns null when nothing has started; the test relies on that after the download dialog and asserts it with assertNull. So if a launch is missing, the next line calls getComponent() or getStringExtra() on null. The test then dies with a NullPointerException, not an assertion that says which activity was expected. I want one helper, assertStarted, that asserts the intent is non-null with a message naming the expected activity, then compares the class name and the species extra, and returns the intent so the caller can keep checking index or Genus. Two thin wrappers make the call sites read like the story: assertOpensPhotos passes PhotoViewer and the "factSheet" key, and assertOpensFactSheet passes FactSheet and the "Selected" key.

Once that helper exists, the Acer_saccharum launch also gets the class check. The test already says a second tap, once the download has stored the images, opens them. The first tap shows that installed photos open PhotoViewer, so the stronger check matches what the comment claims. It is a sharper check, not a looser one. I leave its index alone because the test never claimed one for that species. The index and Genus assertions for Acer_rubrum stay as they are, made on the returned intent. So does the index of 2 for Quercus_alba.

The image path is the next duplicate. "vTree/VT_Assets/Fact_Sheets/images/" appears twice inside new File(storage, …) and once more inside a hand-built file URL. An imageFile(species, name) helper returns new File(storage, that prefix + species + "/" + name). For Acer saccharum and map.jpg that is exactly the string the first test uses now, and the same holds for Quercus alba and leaf1.jpg. For the URL, "file://" + imageFile("Quercus alba", "fruit1.jpg") becomes "file://" followed by the storage path, "/vTree/VT_Assets/Fact_Sheets/images/Quercus alba/fruit1.jpg". That is what "file://" + storage + "/vTree/…" builds today. The space in the species name passes through untouched either way. The one case where the two could differ is a storage path with a trailing separator: File normalizes it away, while plain concatenation would double the slash. That is probably never the case here, and if anything the File form is the cleaner URL.

Because storage is used as a field, and waitFor and nextStarted are probably instance members of AppTestCase, I make imageFile and the page-waiting helper instance methods rather than static ones. That way they work whichever way the base class declares them. The assertion helpers and the tap helper touch nothing inherited apart from the JUnit statics, so they can be static like page.

The list taps are a small but real awkwardness. performItemClick(null, n, n) repeats the position twice, and nothing stops the two numbers drifting apart. A tap(list, position) helper passes the same value to both, so tap(list, 1) still calls performItemClick(null, 1, 1), and the four calls read as the taps they are.

The page checks in the second test are a pile of assertTrue(page.contains(…)) calls. Three of them pack a pair of fragments into one condition, with || under assertFalse and && under assertTrue. When any of these fails, JUnit reports only that the assertion failed, with no hint of which fragment was wrong. assertShows(page, fragments…) and assertLacks(page, fragments…) loop over their fragments and assert each one with a message naming it, such as "page lacks alt='map'". Splitting the compound conditions loses nothing. assertFalse(a || b) is exactly "not a and not b", which is two assertLacks checks. assertTrue(a && b) is two assertShows checks. Every fragment that was checked before is still checked, with the same expected polarity.

Waiting for a page is the last repeated shape. After next and after previous, the test waits until the page contains "<h3>" plus the common name plus "</h3>", then reads the page again to look for the map image. waitForPage(sheet, commonName) does that wait and returns the page it settled on, so each step becomes one line asserting that the returned page shows alt='map'. The lambda captures only the sheet and the parameter, both effectively final. I declare throws Exception so the helper compiles however waitFor declares its own exceptions. Both test methods already throw Exception.

I considered a bigger step: one helper that takes a whole expected page as a list of shown and missing fragments. The checks on the Pinus strobus page are specific, though. The heading, the escaped ampersand in the bark line and the absent flower and form fields each carry a comment or a reason. Keeping one assertShows or assertLacks per idea keeps those reasons next to their lines. I also thought of folding the ProgressDialog button click into a helper, but it happens once, so a helper would only hide it.

A few things need care. The order of events in the first test must not change. The dialog is accepted, then the one-second wait, then the assertNull on nextStarted, and only then the second tap. That block stays exactly as it is, because its point is that nothing opens. The comments about the Genus extra, the HTML escaping and the intercepted file URL must stay true. They describe behaviour the assertions still pin down, so they stay untouched. One import is new, assertNotNull from JUnit's Assert, placed in alphabetical order with the others.

Here is what the tests pin down after this. Every launch asserts both activity and species. The Acer_saccharum launch now asserts it is PhotoViewer. The Pinus strobus page shows its heading, common name, family, escaped bark text and leaf and form images, and lacks flower and form fields and flower and map images. After next, the Quercus alba page shows a map and its leaf image is on disk. The intercepted fruit URL opens PhotoViewer at index 2, and previous brings back Pinus strobus with a map.

As an example of the failure reporting, take the Quercus_alba launch. If shouldOverrideUrlLoading returned true but started nothing, the present code throws a NullPointerException from photo.getComponent(). The new code fails with "nothing was started, expected PhotoViewer". If the returning Pinus strobus page lacked its map, the present code fails with a bare AssertionError from assertTrue. The new code says "page lacks alt='map'".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,13 @@
         DisplayTrees trees = Robolectric.buildActivity(DisplayTrees.class).setup().get();
         ListView list = trees.findViewById(R.id.ListView01);
 
-        list.performItemClick(null, 0, 0);
-        Intent photos = nextStarted(trees);
-        assertEquals(PhotoViewer.class.getName(), photos.getComponent().getClassName());
-        assertEquals("Acer_rubrum", photos.getStringExtra("factSheet"));
+        tap(list, 0);
+        Intent photos = assertOpensPhotos(nextStarted(trees), "Acer_rubrum");
         assertEquals(0, photos.getIntExtra("index", -1));
         // The whole stored list of six species travels with the intent as the Genus extra.
         assertEquals(6, photos.getStringArrayListExtra("Genus").size());
 
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a full second past accepting the download, still nothing has started, so the tap
         // that began the download opens nothing itself.
@@ -56,18 +55,16 @@
         assertNull(nextStarted(trees));
         // A second tap, made once the download has stored the species' images (map included),
         // opens them.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         waitFor(() -> shadowOf(trees).peekNextStartedActivity() != null);
-        assertEquals("Acer_saccharum", nextStarted(trees).getStringExtra("factSheet"));
-        assertTrue(new File(storage, "vTree/VT_Assets/Fact_Sheets/images/Acer saccharum/map.jpg").isFile());
+        assertOpensPhotos(nextStarted(trees), "Acer_saccharum");
+        assertTrue(imageFile("Acer saccharum", "map.jpg").isFile());
 
         // With no active network info, tapping a species whose photos are not installed opens
         // FactSheet, keyed by the underscored name.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        list.performItemClick(null, 2, 2);
-        Intent factSheet = nextStarted(trees);
-        assertEquals(FactSheet.class.getName(), factSheet.getComponent().getClassName());
-        assertEquals("Betula_lenta", factSheet.getStringExtra("Selected"));
+        tap(list, 2);
+        assertOpensFactSheet(nextStarted(trees), "Betula_lenta");
     }
 
     @Test
@@ -80,38 +77,32 @@
         FactSheet sheet = Robolectric.buildActivity(FactSheet.class, intent).setup().get();
 
         String page = page(sheet);
-        assertTrue(page.contains("<h2><i>Pinus strobus</i> L.</h2>"));
-        assertTrue(page.contains("<h3>eastern white pine</h3>"));
-        assertTrue(page.contains("Family: Pinaceae"));
+        assertShows(page, "<h2><i>Pinus strobus</i> L.</h2>", "<h3>eastern white pine</h3>", "Family: Pinaceae");
         // The ampersand comes out as &amp;, so field text is HTML-escaped before it goes into the
         // page.
-        assertTrue(page.contains("<strong>Bark:</strong> Dark gray &amp; deeply furrowed on old trees.<br>"));
-        assertFalse(page.contains("<strong>Flower:</strong>") || page.contains("<strong>Form:</strong>"));
-        assertTrue(page.contains("alt='leaf'") && page.contains("alt='form'"));
-        assertFalse(page.contains("alt='flower'") || page.contains("alt='map'"));
+        assertShows(page, "<strong>Bark:</strong> Dark gray &amp; deeply furrowed on old trees.<br>");
+        assertLacks(page, "<strong>Flower:</strong>", "<strong>Form:</strong>");
+        assertShows(page, "alt='leaf'", "alt='form'");
+        assertLacks(page, "alt='flower'", "alt='map'");
 
         // Next moves to Quercus alba, the entry after Pinus_strobus in Genus. Its page loads
         // asynchronously and includes a map image, and its images are written to disk.
         sheet.findViewById(R.id.next).performClick();
-        waitFor(() -> page(sheet).contains("<h3>white oak</h3>"));
-        assertTrue(page(sheet).contains("alt='map'"));
-        assertTrue(new File(storage, "vTree/VT_Assets/Fact_Sheets/images/Quercus alba/leaf1.jpg").isFile());
+        assertShows(waitForPage(sheet, "white oak"), "alt='map'");
+        assertTrue(imageFile("Quercus alba", "leaf1.jpg").isFile());
 
         // A file URL for fruit1.jpg is intercepted instead of loaded, and opens PhotoViewer for
         // Quercus_alba at index 2.
-        String fruit = "file://" + storage + "/vTree/VT_Assets/Fact_Sheets/images/Quercus alba/fruit1.jpg";
+        String fruit = "file://" + imageFile("Quercus alba", "fruit1.jpg");
         WebView webView = sheet.findViewById(R.id.web_view);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, fruit));
-        Intent photo = nextStarted(sheet);
-        assertEquals(PhotoViewer.class.getName(), photo.getComponent().getClassName());
-        assertEquals("Quercus_alba", photo.getStringExtra("factSheet"));
+        Intent photo = assertOpensPhotos(nextStarted(sheet), "Quercus_alba");
         assertEquals(2, photo.getIntExtra("index", -1));
 
         // Previous returns to Pinus strobus, whose page now has the map image that its first
         // rendering lacked.
         sheet.findViewById(R.id.previous).performClick();
-        waitFor(() -> page(sheet).contains("<h3>eastern white pine</h3>"));
-        assertTrue(page(sheet).contains("alt='map'"));
+        assertShows(waitForPage(sheet, "eastern white pine"), "alt='map'");
     }
 
     /**
@@ -121,4 +112,50 @@
     static String page(FactSheet sheet) {
         return shadowOf((WebView) sheet.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Waits until the page heading shows the given common name, then returns that page. */
+    String waitForPage(FactSheet sheet, String commonName) throws Exception {
+        waitFor(() -> page(sheet).contains("<h3>" + commonName + "</h3>"));
+        return page(sheet);
+    }
+
+    /** The stored image of a species, named by its spaced name, under the fact sheet images. */
+    File imageFile(String species, String name) {
+        return new File(storage, "vTree/VT_Assets/Fact_Sheets/images/" + species + "/" + name);
+    }
+
+    static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    static Intent assertOpensPhotos(Intent started, String species) {
+        return assertStarted(started, PhotoViewer.class, "factSheet", species);
+    }
+
+    static Intent assertOpensFactSheet(Intent started, String species) {
+        return assertStarted(started, FactSheet.class, "Selected", species);
+    }
+
+    /**
+     * Asserts that something was started, that it is the given activity and that the given extra
+     * names the species, then returns the intent for further checks.
+     */
+    static Intent assertStarted(Intent started, Class<?> activity, String key, String species) {
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(species, started.getStringExtra(key));
+        return started;
+    }
+
+    static void assertShows(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("page lacks " + fragment, page.contains(fragment));
+        }
+    }
+
+    static void assertLacks(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("page shows " + fragment, page.contains(fragment));
+        }
+    }
 }
